When an auction card's countdown row stands still or shows no countdown at all, nothing in the log explains why. The end may have passed, the activity start may be missing or already past, or the card may have been bound in another mode, and all of these leave no trace. Please make the row write a debug log entry that says which situation it is in, for which schedule, in which modes and from which times. Write an entry after each bind and whenever the situation changes, but not on every one-second refresh. What the row displays must stay as it is.

The view decides what to show from the current time and a few timestamps, and it keeps that decision to itself. In `showScheduleCountDown`, a negative `countDownTime` is clamped to 0, and the comment there says that no timer starts and the row stays still until the next bind or show. In `showActivityCountDown`, a missing `startTime` becomes -1L, so the `startTime > now` check fails just as it does for a start that has passed. Each outcome is legitimate, but someone looking at a motionless row cannot tell a finished auction from bad server data or a skewed clock.

The mode flags add to the doubt. `bind` copies `activityMode` and `compactMode` into fields without recording them, and the card view holder passes a value called `showCountDown` as the second argument, which `bind` receives as `compactMode`. Whether that is intended still has to be checked, and I leave it alone here. It does show that the log entry should carry both flags as the view received them, together with the schedule name, so that an entry can be matched to a card in a list.

The obvious approach is a `Log.d` call wherever a branch is taken, but the row is rebuilt every second while its timer runs, so that would flood logcat with nearly identical lines. Logging only in `bind` avoids the flood, but it misses the moment when a pending schedule becomes a running one. I therefore name the situation as a phase and remember the last phase written in `lastLoggedPhase`. `logPhase` returns early when the phase has not changed. It is an inline function that takes the detail as a lambda, so the repeated calls do not build the detail text either.

For a schedule there are four phases, and the order of the checks matters. `schedule-stopped` comes first and covers `countDownTime <= 0L`, because a finished schedule may also be a delayed one, and the fact that nothing is left to count is the more useful answer. I include exactly 0 on purpose: the clamp only handles negative values, but zero remaining time leaves nothing to count down either. After that come `schedule-delayed`, `schedule-running` and `schedule-pending`. The detail includes the unclamped `countDownTime`, so the entry shows how far past the end the clock is.

Take a schedule in non-activity, non-compact mode with a start of 1000, both ends at 4000 and a current time of 5000, all in milliseconds. Today `countDownTime` is -1000, `time` becomes 0 and nothing is written. With the new lines the clamp happens just the same, but the log gains an entry with `phase=schedule-stopped`, `now=5000`, `start=1000`, both ends as 4000 and `remaining=-1000`. If the expected end were 7000 instead, the remaining time would be 2000 and the phase would be `schedule-delayed`.

In activity mode I separate the two cases that the -1L fallback merges. At a current time of 5000, a card without a start time and a card that started at 4000 both fail `startTime > now` today, and neither says so. Now the first logs `activity-start-missing` with `start=-1`, and the second logs `activity-started` with `start=4000`. A start still ahead logs `activity-pending`. The comparison that guards the countdown is not touched.

List rows probably get rebound to other schedules, and two schedules in a row may well be in the same phase. For that reason `bind` clears `lastLoggedPhase` before it calls `refresh`, so every bind that reaches one of the two countdown paths produces its own entry. A view that is merely hidden and shown again in the same phase stays silent, which I accept because its earlier entry still holds. In the detail I read the end times with `?.time`, because a schedule that has not started may not have them filled in, and a log call must not be what crashes the row.

The existing test already creates the view with a Robolectric application, so a test can probably read the entries through its shadow log. It should pin down that binding an ended schedule writes one `schedule-stopped` entry, that calling `refresh` again adds none, and that a second `bind` writes a new one. A further case should check that a missing activity start and a past one give different phases. Since the logging only reads values, the views in the row should be the same before and after.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +66,14 @@
     private var activityCardInfo: Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3? = null
     private var scheduleInfo: Api_NodeAUCTIONCLIENT_AuctionActivityInfo_ScheduleBriefInfoNodeV2? = null
     private var scheduleNameView: AppCompatTextView? = null
+    /**
+     * The phase written to the log last, or null when the current data has not been logged yet.
+     */
+    private var lastLoggedPhase: String? = null
+
+    private companion object {
+        const val TAG = "AuctionCardCountDown"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -179,8 +188,24 @@
         this.activityMode = activityMode
         activityCardInfo = data
         scheduleInfo = infoNodeV2
+        // New data is always logged once, even if it is in the same phase as the previous item.
+        lastLoggedPhase = null
         releaseTimer()
         refresh()
+    }
+
+    /**
+     * The row is rebuilt every second while a timer runs, so a phase is logged only when it
+     * differs from the last one. The detail text is built only for an entry that is written.
+     */
+    private inline fun logPhase(phase: String, detail: () -> String) {
+        if (phase == lastLoggedPhase) return
+        lastLoggedPhase = phase
+        Log.d(
+            TAG,
+            "phase=$phase schedule=${scheduleInfo?.scheduleName} " +
+                "activityMode=$activityMode compactMode=$compactMode ${detail()}"
+        )
     }
 
     /**
@@ -230,6 +255,16 @@
             countDownTime = startTime - now
             prefixText = "距开始 "
         }
+        val phase = when {
+            countDownTime <= 0L -> "schedule-stopped"
+            isDelay -> "schedule-delayed"
+            now > startTime -> "schedule-running"
+            else -> "schedule-pending"
+        }
+        logPhase(phase) {
+            "now=$now start=$startTime scheduledEnd=${v.scheduleEndTime?.time} " +
+                "expectedEnd=${v.expectScheduleEndTime?.time} remaining=$countDownTime"
+        }
         var time = countDownTime
         // If the end has already passed, the remaining time is clamped to 0, so no timer starts
         // and the row stays still until the next bind or show.
@@ -273,6 +308,12 @@
     private fun showActivityCountDown(isExpandMode: Boolean, v: Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3) {
         val now = TimeUtils.now()
         val startTime = v.startTime?.time ?: -1L
+        val phase = when {
+            v.startTime == null -> "activity-start-missing"
+            startTime > now -> "activity-pending"
+            else -> "activity-started"
+        }
+        logPhase(phase) { "now=$now start=$startTime" }
 
         if (startTime > now) {
             val countDownTime =  startTime - now
